The keyed effect wrappers cover only the smallest cases. `g` starts a `LaunchedEffect` on two keys at most, and `c` ties a `DisposableEffect` to a single key. Code whose effect depends on more values has to pack them into one object, and an array used that way restarts the effect whenever a new array is built. Let `g` and `c` accept up to three separate keys, and also an array whose elements are compared one by one. Every call that compiles today, including one that passes an array as the single key of `c`, must keep its meaning.

`g` takes `key1`, `key2`, a block and a composer, and passes them to `LaunchedEffect(key1, key2, ...)` inside `callComposable`. `c` is the `DisposableEffect(key1, effect)` wrapper and has room for one key. The Compose runtime itself offers both effects with one, two or three keys and with a vararg of keys. The limit therefore comes only from the wrappers, and an effect that depends on more values has no direct way through them.

A caller can work around this by folding several values into one key, but the result depends on what it folds them into. Compose compares keys with `equals`. A `Pair` of the same two values compares equal, so the effect survives recomposition. An array compares by identity, so two arrays with the same contents count as different keys. That difference is easy to miss, because the code still compiles and the effect still runs, only far too often.

Take an effect that depends on the number 7 and the string "dark". Under the present `c`, passing `arrayOf(7, "dark")` as `key1` and building that array on each recomposition gives a key that never equals the previous one, so the effect is disposed and started again every time. With a two-key `c`, the call `c(7, "dark", effect, composer)` compares 7 with 7 and "dark" with "dark", and the running effect stays. When the first value becomes 8, the effect is disposed and started once, which is what the caller wants.

I want the extra keys to be overloads of `g` and `c`, so that a caller finds them under the names it already uses. The fixed forms keep the present parameter order: keys first, then the block or effect, then the composer. They differ from the existing functions in arity, so they cannot compete with them during overload resolution. Each one forwards to the runtime function with the same number of keys, because building a combined key inside the wrapper would only copy a comparison that Compose already does.

The array forms need more care. For `g`, a version with the array first has three parameters, while the existing `g` has four, so nothing overlaps. For `c`, an array-first version would have the same shape as the present `c(key1, effect, composer)`. A call that passes an array as its single key would then silently resolve to the more specific overload and change from identity comparison to element comparison. I put the array last in `c`, after the effect and the composer, so that such a call still reaches the one-key version.

Both array forms spread the array into the runtime's vararg overload, so the elements become the keys and the array's own identity no longer matters. An empty array is valid: with no key that can change, the effect starts once and lasts until it leaves the composition. The number of keys should stay the same at one call site, because Compose remembers them by position. I state that in the comment on each array form instead of checking it, since a single call cannot know the previous length.

The casts on the block and the effect follow the ones already in use, and no new import is needed because the overloads share the names `LaunchedEffect` and `DisposableEffect`. The object's own comment should also mention the range of keys, since the array order in `c` differs from the order in `g` and a reader may look there first.

A test should recompose with equal keys and check that the effect is not restarted, then change one key at a time and check for exactly one restart, including a change in the third key alone. For the array forms it should pass a fresh array with equal elements and expect no restart. It should also pass a fresh array as the single key of `c` and expect a restart, which pins down that the existing overload is still chosen.

@@ -31,7 +31,8 @@
 /**
  * Compose runtime's top-level functions (Updater, RecomposeScopeImpl, SnapshotState, Effects,
  * SnapshotFlow) under the short names that the decompiled code calls. The composable ones run with
- * the composer that the code passes.
+ * the composer that the code passes. LaunchedEffect and DisposableEffect take one to three keys, or an
+ * array whose elements are the keys.
  */
 @Suppress("UNCHECKED_CAST")
 object d_2 {
@@ -82,11 +83,54 @@
         callComposable(composer) { LaunchedEffect(key1, key2, block as suspend CoroutineScope.() -> Unit) }
     }
 
+    /** LaunchedEffect(key1, key2, key3, block). */
+    @JvmStatic
+    fun g(key1: Any?, key2: Any?, key3: Any?, block: Function2<*, *, *>, composer: Composer) {
+        callComposable(composer) {
+            LaunchedEffect(key1, key2, key3, block as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /** LaunchedEffect(*keys, block). One call site must always pass the same number of keys. */
+    @JvmStatic
+    fun g(keys: Array<*>, block: Function2<*, *, *>, composer: Composer) {
+        callComposable(composer) {
+            LaunchedEffect(*keys, block = block as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
     /** DisposableEffect(key1, effect). */
     @JvmStatic
     fun c(key1: Any?, effect: Function1<*, *>, composer: Composer) {
         callComposable(composer) {
             DisposableEffect(key1, effect as DisposableEffectScope.() -> DisposableEffectResult)
+        }
+    }
+
+    /** DisposableEffect(key1, key2, effect). */
+    @JvmStatic
+    fun c(key1: Any?, key2: Any?, effect: Function1<*, *>, composer: Composer) {
+        callComposable(composer) {
+            DisposableEffect(key1, key2, effect as DisposableEffectScope.() -> DisposableEffectResult)
+        }
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect). */
+    @JvmStatic
+    fun c(key1: Any?, key2: Any?, key3: Any?, effect: Function1<*, *>, composer: Composer) {
+        callComposable(composer) {
+            DisposableEffect(key1, key2, key3, effect as DisposableEffectScope.() -> DisposableEffectResult)
+        }
+    }
+
+    /**
+     * DisposableEffect(*keys, effect). One call site must always pass the same number of keys. The array
+     * comes last, so that an array passed as the single key1 above still counts as one key.
+     */
+    @JvmStatic
+    fun c(effect: Function1<*, *>, composer: Composer, keys: Array<*>) {
+        callComposable(composer) {
+            DisposableEffect(*keys, effect = effect as DisposableEffectScope.() -> DisposableEffectResult)
         }
     }
 
